Pinch-to-zoom has no bounds. A user can pinch a sticker or cut-out down to a speck that can no longer be grabbed, or blow it up far past the screen, and there is no way to get it back except by undoing. Screens that enable zoom should be able to keep the scale within a sensible minimum and maximum. Zooming should stay unbounded unless a range is asked for, so existing screens keep working as they do now. A view that is mirrored, meaning it has a negative scale, must stay mirrored while it is resized.

Today, when zoom is enabled and two fingers move, the listener computes `startScale * spacing(event) / startSpacing` and writes that value straight into `setScaleX` and `setScaleY`. The only guard is `startSpacing > 0`, which prevents a division by zero. Nothing bounds the result. If the fingers pinch from 200 px apart to 10 px, a view at scale 1 drops to 0.05. The next gesture then has almost no surface to land on. In the other direction, nothing stops a view from growing to 20 times its size.

What I want is an opt-in range, set the same fluent way as `enableZoom` and `enableRotation`. I'll add a method `setScaleLimits(min, max)` that returns the listener, so it chains with the existing calls. The two new fields default to 0 and positive infinity. With those defaults the clamp changes nothing, so every screen that uses `new MultiTouchListener().enableZoom(true)` today scales exactly as before. Bounds only apply where a screen asks for them. I prefer this to baking fixed limits into the class. The same listener drives stickers, text and background images, and sensible limits differ between those screens.

The clamp has to respect the sign of the scale. `startScale` comes from `view.getScaleX()`, and a view flipped horizontally carries a negative scale. The current formula keeps that sign, since a negative start times a positive ratio stays negative. A naive `Math.max(scale, minScale)` would turn every mirrored view into a tiny positive one the moment it is pinched. So the helper clamps `Math.abs(scale)` into the range and then puts the sign back. Negative limits make no sense under that rule, so the setter rejects them. It also rejects a maximum below the minimum. I write the check as `!(min >= 0) || !(max >= min)` so that NaN is rejected as well; a plain `min < 0` test would let NaN slip through and poison every later scale.

I keep the clamp in the ACTION_MOVE branch and do not touch ACTION_POINTER_DOWN. The scale is still computed from the values captured when the second finger lands, so the gesture stays stable. If the view already sits outside the range when the pinch starts, for instance at 0.2 with a minimum of 0.5, the first two-finger move brings it to 0.5. That jump is wanted, because it pulls an unreachable view back into bounds.

One behaviour should be spelled out. Because the ratio is always measured against `startSpacing`, pinching past the limit and then back creates a short dead zone. The view stays at the limit until the raw ratio comes back inside the range. This is the usual feel of a clamped pinch, and it avoids tracking a moving baseline.

Here are some values. Take `startScale` 1, `startSpacing` 200 and a current spacing of 800. Today the view gets scale 4.0. With `setScaleLimits(0.5f, 3f)` it gets 3.0. Now take a mirrored view with `startScale` -1, the same start spacing and a current spacing of 50. Today it becomes -0.25. With the limits it becomes -0.5, still mirrored and no smaller than the minimum. Without any limits set, the first case still gives 4.0 and the second -0.25. A zero result becomes the minimum, because `scale < 0` is false for it.

The class comment currently describes only moving, scaling and turning. I'll add a sentence saying that zoom can be bounded, is unbounded by default, and that mirroring is preserved, so the comment stays true. Rotation, translation and the callbacks are not involved.

A test should pin down several things. Default construction leaves scaling unchanged, for example a pinch from 200 to 800 on a scale-1 view still yields 4. With limits set, the same pinch yields the maximum and a strong pinch-in yields the minimum. A view with negative scale keeps its sign under the limits. The setter throws IllegalArgumentException for a negative minimum, for a maximum below the minimum, and for NaN. The existing tests probably build MotionEvents with obtain, and the new cases can follow the same pattern.

@@ -6,7 +6,9 @@
 /**
  * Moves the touched view with one finger. With two fingers it scales the view when zoom is
  * enabled and turns it when rotation is enabled. Positions are taken in screen coordinates, so
- * the view's own transform doesn't feed back into the gesture.
+ * the view's own transform doesn't feed back into the gesture. Zooming can be kept within a
+ * range of scale factors and is unbounded by default; the range limits the size only, so a
+ * mirrored view (negative scale) stays mirrored.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -20,6 +22,8 @@
 
     private boolean zoomEnabled = false;
     private boolean rotationEnabled = false;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private TouchCallbackListener touchCallbackListener;
 
     private float lastX, lastY;
@@ -32,6 +36,19 @@
 
     public MultiTouchListener enableRotation(boolean enable) {
         rotationEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Keeps the zoom factor between {@code min} and {@code max}. Only the size is limited; the
+     * sign of the scale, and with it a mirrored view, is kept.
+     */
+    public MultiTouchListener setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
         return this;
     }
 
@@ -64,7 +81,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (zoomEnabled && startSpacing > 0) {
-                        float scale = startScale * spacing(event) / startSpacing;
+                        float scale = clampScale(startScale * spacing(event) / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -88,6 +105,12 @@
         return true;
     }
 
+    /** Limits the size of the scale to the configured range and keeps its sign. */
+    private float clampScale(float scale) {
+        float size = Math.min(Math.max(Math.abs(scale), minScale), maxScale);
+        return scale < 0 ? -size : size;
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
     }
